Push message records older than seven days are only cleared out when some conversation is marked as read. Someone who keeps receiving pushes but never opens or dismisses them keeps every record, and stale unread ones stay in the unread results. Expired records should also go whenever a new notification is stored, under the same seven-day rule, read or unread. A message that is already older than that when it arrives must still be stored. Marking a conversation read and the clean-up should take effect together, as one write.

Expiry currently hangs off one event. markAsRead flips the unread records of a conversation, then computes a cutoff seven days back and deletes everything with an earlier timestamp, in any conversation. addNotification, the only place here that makes the data grow, just copies the message in. So the clean-up depends on the user reacting: if pushes arrive and nothing is marked read, nothing is ever deleted, and getUnreadMessages goes on returning records that the retention rule says should be gone.

The natural moment to enforce the limit is when a record comes in, because that is when the set grows. I want both write paths to share one rule, so the cutoff and the delete query move into a private helper that each calls from inside its own transaction. The helper must not open a transaction itself, since Realm refuses to begin one inside another; I state that in its comment. I considered sparing unread records on arrival, but that would leave exactly the never-read pile in place and give the two paths different rules. Another option is a separate scheduled purge, but that needs wiring elsewhere for something these writes can do themselves.

Order matters in addNotification. If the message were copied first and the purge ran second, a push delivered late, with a timestamp already past the cutoff, would be deleted in the transaction that stored it. Both new-message delegates query the unread messages after adding, so such a message would probably never be shown. Expiring first avoids this: the late message is stored and stays until the next write that expires records. If an expired record with the same primary key exists, it is deleted and the incoming one is created afresh, which leaves the same stored content as overwriting it. This assumes the caller passes a newly built object rather than one managed by Realm, which is probably the case.

Take conversation 501 with an unread record ten days old, and a new message for it stamped now. Today addNotification leaves both, and getUnreadMessages for 501 returns two. With the change the old record goes first and the result is one. If instead the incoming message is itself eight days old and the store is empty, the count is one both today and afterwards; purging after the copy would have made it zero.

In markAsRead I fold the deletion into the same transaction as the marking, and put it first so that rows about to disappear are not updated for nothing. The unread query runs after the deletion, so the backwards loop only sees surviving rows. The final state matches today's: recent unread records of that conversation become read, expired ones are gone everywhere. What differs is that a failure now rolls back both steps instead of leaving the marking committed alone, and that the write commits once rather than twice.

Tests should pin down that adding a recent message removes an expired one, read or unread, including one from another conversation; that a record six days old survives; that a message arriving already expired can still be fetched right after it is added; and that markAsRead still marks and purges. Existing test data with old timestamps followed by further additions needs checking, because those records now vanish earlier.

@@ -21,10 +21,19 @@
 
     private PushRepository() {}
 
+    /**
+     * Stores the message and, in the same transaction, removes the records that have outlived the
+     * retention period, so the store stays bounded even if no conversation is ever marked read.
+     */
     static void addNotification(Realm realm, PushNotificationMessage notificationMessage) {
-        // copyToRealmOrUpdate overwrites a record with the same primary key instead of adding a
-        // duplicate.
-        realm.executeTransaction(it -> it.copyToRealmOrUpdate(notificationMessage));
+        realm.executeTransaction(it -> {
+            // Expiring comes first so that a message delivered late, with a timestamp already past
+            // the retention period, is not deleted by its own insertion.
+            deleteExpiredMessages(it);
+            // copyToRealmOrUpdate overwrites a record with the same primary key instead of adding a
+            // duplicate.
+            it.copyToRealmOrUpdate(notificationMessage);
+        });
     }
 
     static RealmResults<PushNotificationMessage> getUnreadMessages(Realm realm, Integer conversationId) {
@@ -41,6 +50,9 @@
 
     public static void markAsRead(Realm realm, Integer conversationId) {
         realm.executeTransaction(it -> {
+            // Expired records of every conversation go first, so none is marked read only to be
+            // deleted.
+            deleteExpiredMessages(it);
             RealmResults<PushNotificationMessage> unreadMessages = getUnreadMessages(it, conversationId);
             // Walking from the end keeps the indexes still to visit stable if a row leaves the
             // live results once marked read.
@@ -49,10 +61,15 @@
                 if (databaseMessage != null) databaseMessage.setHasBeenRead(true);
             }
         });
+    }
 
-        // Every record older than seven days is removed whenever any conversation is marked read.
-        Date retentionPeriod = new Date(System.currentTimeMillis() - DEFAULT_RETENTION_PERIOD);
+    /**
+     * Removes every record older than seven days, read or unread, in any conversation. Must be
+     * called inside an open write transaction, as it does not begin one itself.
+     */
+    private static void deleteExpiredMessages(Realm realm) {
+        Date oldestKept = new Date(System.currentTimeMillis() - DEFAULT_RETENTION_PERIOD);
 
-        realm.executeTransaction(it -> it.where(PushNotificationMessage.class).lessThan("timestamp", retentionPeriod).findAll().deleteAllFromRealm());
+        realm.where(PushNotificationMessage.class).lessThan("timestamp", oldestKept).findAll().deleteAllFromRealm();
     }
 }
